Every criterion type is declared with a label string and an icon drawable, but the enum throws both away when it is built. Any screen that wants to show a type's name or icon has to keep its own parallel mapping, which can drift as types are added. Each type should make its label and icon resources available, with a clear result for AND and OR, which have neither.

Each constant in `CriterionType` passes two ints to the constructor. For the leaf types they are `R.string.criterion_*` and `R.drawable.criterion_*`. AND and OR pass 0 for both. The constructor body is empty, and its own comment says the values are dropped and cannot be read back. The data is written out carefully for fifteen constants and then lost. Any code that needs to show a type in a picker or list must repeat that same table elsewhere. Nothing would force that second table to include a type that is added later.

The fix is to keep what is already declared. I want two `private final int` fields, assigned in the constructor, and two public getters, `getNameId()` and `getIconId()`. An enum constant is a singleton, so storing two ints per constant costs nothing. The values are compile-time resource ids, so there is no ownership or lifetime issue. I considered a single method that returns both ids as a pair, or a switch that maps a type to its resources. A switch is exactly the parallel table this should remove. A pair type would need a new class for no gain. Plain getters also suit Kotlin callers, which are common in this package: they will read the values as `criterionType.nameId` and `criterionType.iconId` through the usual property syntax.

AND and OR are the edge case. They pass 0, which Android never uses as a valid resource id. The getters will return 0 for them, and I will say so in the javadoc. Callers will probably treat 0 as "no label or icon" and skip it or fall back to something else. I am not adding a separate boolean check, because a comparison against 0 is the normal idiom and the value is already chosen at the call sites. Nothing about `createCodec` changes. The abstract method and every override stay as they are, so the cast in `CriterionSerializer` and the constructor calls in the codecs behave exactly as today.

Two comments become false and must be fixed. The first is the file header, which says the constructor stores neither value and that they do not affect behavior. The second is the javadoc on the constructor, which says the arguments are dropped. Both will now say the values are kept, and why.

For example, today `CriterionType.TIME` carries `R.string.criterion_time` only as a constructor argument, and nothing can read it afterwards. With the change, `TIME.getNameId()` returns `R.string.criterion_time` and `TIME.getIconId()` returns `R.drawable.criterion_time`. `AND.getNameId()` and `AND.getIconId()` both return 0. A test should go over `values()` and check two things. First, every constant other than AND and OR has a non-zero name id and a non-zero icon id. Second, AND and OR report 0 for both. That pins down the contract the UI will rely on, and it catches a future constant declared with placeholder zeros.

@@ -3,8 +3,8 @@
  * createCodec with a narrowed return type and hands back that codec's shared instance. Callers can
  * therefore get the codec for a type without knowing the concrete class, and repeated calls return
  * the same object rather than a new one. The two int arguments come from fields of R, except for
- * AND and OR, which pass 0 for both. The constructor stores neither value, so they do not affect
- * behavior.
+ * AND and OR, which pass 0 for both. The constructor keeps them so that callers can look up the
+ * string and drawable resources for a type; AND and OR report 0 for both.
  */
 package app.control.criterion;
 
@@ -155,11 +155,33 @@
      */
     public abstract CriterionSerializer<? extends Criterion> createCodec();
 
+    private final int nameId;
+    private final int iconId;
+
     /**
-     * Both arguments are accepted and then dropped. No field keeps them, so nothing on the enum
-     * can read them back.
+     * The string resource that names this criterion type, or 0 for AND and OR, which have none.
+     */
+    public int getNameId()
+    {
+        return nameId;
+    }
+
+    /**
+     * The drawable resource that illustrates this criterion type, or 0 for AND and OR, which have
+     * none.
+     */
+    public int getIconId()
+    {
+        return iconId;
+    }
+
+    /**
+     * Both arguments are kept, so that screens listing criterion types can show their label and
+     * icon without a separate lookup table.
      */
     CriterionType( int nameId, int iconId )
     {
+        this.nameId = nameId;
+        this.iconId = iconId;
     }
 }
